An RMA line item stores the ordered quantity and the received quantity side by side, but it cannot say how far receiving has got. Every place that needs to know works it out by hand: whether the line is fully received, how much is still open, whether anything has arrived. Code that compares the two values directly also breaks if either one is null. The item should be able to report its own receiving progress. That means the quantity still open, how much was received beyond the order, and whether the line is partly or fully received.

Today the class is a plain holder. quantity and receivedQuantity are two independent BigDecimal fields, both starting at BigDecimal.ZERO, with setters that store whatever they are given. The comment on setQuantity says so directly: no check rejects null, negatives, or a quantity smaller than receivedQuantity. The header comment and the comment above apSub both stress that nothing derives one field from another.

The need comes from how the receiving side uses the item. Receiving code decides that a line is finished with rmaItem.getQuantity().compareTo(rmaItem.getReceivedQuantity()) <= 0. The update path checks getReceivedQuantity().compareTo(BigDecimal.ZERO) > 0 to see whether anything has arrived. Those rules are about the line item's own data, so they belong on the line item. Copying them into every executer invites drift. It also fails with a NullPointerException as soon as either field has been set to null, which the setters allow.

I want four read-only helpers placed next to the receivedQuantity accessors. getOpenQuantity returns quantity minus receivedQuantity, clamped at zero. getOverReceivedQuantity returns the excess the other way, also clamped at zero, so an over-receipt is not silently hidden by the clamp in the first helper. isFullyReceived uses exactly the comparison the receiving code already uses: quantity compared to receivedQuantity, at or below zero. isPartiallyReceived is true when receivedQuantity is positive and the line is not yet fully received. A small private static zeroIfNull at the end of the class reads a null BigDecimal as zero, and all four helpers go through it.

I considered a stored openQuantity field kept up to date by setQuantity and setReceivedQuantity. I reject it. It would add a second source of truth, and the bean is populated field by field, so the value would be stale in between. It could also end up mapped to storage by accident. Computing on request keeps the stored shape exactly as it is. I also considered making setQuantity or setReceivedQuantity reject values that leave the line over-received. That would change what callers get today, and the class comment is explicit that setters do not validate. Reporting the state is the smaller, compatible step.

The name getOpenQuantity is deliberately different from the existing apOpen. apOpen is a money amount that callers set themselves, while the new value is a quantity and is always derived. The helpers have no setters. Bean-copying or persistence code that works from setters or from an explicit mapping will probably ignore them, though I should check the mapping for this class before relying on that.

Edge cases need care. If quantity is zero and receivedQuantity is zero, isFullyReceived is true, matching the existing <= 0 rule, and the line is not partly received. Negative values are not rejected anywhere, so the helpers simply do the arithmetic. For example, quantity 3 with receivedQuantity -2 gives open 5 and is not fully received. That is honest to the stored data, and I will not invent a rule for it. Scale can differ between values such as 10 and 10.00. compareTo and signum ignore scale, but subtract keeps the larger scale, so getOpenQuantity never returns a 0.00-style zero, because the clamp branch returns BigDecimal.ZERO, but it may return a scaled positive value. Tests should compare results with compareTo, not equals.

Here are three examples. With quantity 10 and receivedQuantity 4, the current code gives nothing beyond the two raw values, and the caller's own comparison says not finished. The new helpers give open quantity 6, over-received 0, not fully received, and partly received. With quantity 5 and receivedQuantity 7, the caller's comparison says finished. The helpers agree: open 0, over-received 2, fully received true, partly received false. With quantity 3 and receivedQuantity set to null, the existing caller comparison throws. The helpers report open 3 and not fully received.

Some comments have to change so they stay true. The header says the class has no calculation between fields, so it must mention the read-only receiving helpers. The apSub comment says no method derives one field from another and now has to be narrowed to money fields, with a note that open quantity is computed but never stored. The setQuantity comment still holds about the missing checks, and I extend it to say how the helpers read such values. The comments on unit, salesPrice and the equality methods are unaffected. Those methods look only at pk, and the helpers do not touch identity.

Nothing existing changes behaviour. Every getter and setter, every default, and equals, hashCode and toString stay as they are. The callers' current expressions still compile and return what they do now. The executers can move to the helpers later, one at a time.

A test should pin down each example above. It should check the clamp in both directions, that open plus the received amount reconciles with quantity when the line is not over-received, and the zero-quantity case. It should check that a null in either quantity field is read as zero rather than throwing. It should confirm that isFullyReceived agrees with the comparison receiving uses today across the under-received, exact and over-received cases.

@@ -2,8 +2,9 @@
  * Holds the data for one line item of a return material authorization as a plain bean, identified
  * only by its composite key in pk. Every field starts with a declared default, so a newly built
  * item has zero amounts, empty strings, three dates set to its creation time, and null only in pk
- * and accepted. The getters and setters just read and store values, with no checks and no
- * calculation between fields. equals, hashCode and toString all look at pk alone, so the key is
+ * and accepted. The getters and setters just read and store values, with no checks. The only
+ * calculation between fields is a set of read-only helpers that report how much of quantity has
+ * been received; they store nothing. equals, hashCode and toString all look at pk alone, so the key is
  * what sets the item apart in collections and in logs.
  */
 package bb.access.po;
@@ -32,9 +33,10 @@
     private ReturnMaterialAuthorizationItemPK pk;
 
     /**
-     * Every money and quantity field starts at BigDecimal.ZERO. No method here derives one from
-     * another, so setting apSub to 100 and apTax to 8 leaves apTotal at 0 until setApTotal is
-     * called.
+     * Every money and quantity field starts at BigDecimal.ZERO. No method here derives one money
+     * field from another, so setting apSub to 100 and apTax to 8 leaves apTotal at 0 until
+     * setApTotal is called. The receiving helpers compute open quantity from quantity and
+     * receivedQuantity on request but never store it; apOpen is unrelated to them.
      */
     private BigDecimal apSub = BigDecimal.ZERO;
 
@@ -417,7 +419,8 @@
 
     /**
      * Stores the value as given; no check rejects null, negatives, or a quantity smaller than
-     * receivedQuantity or ship.
+     * receivedQuantity or ship. The receiving helpers read such values as they are, treating null
+     * as zero and reporting an over-received line as fully received with nothing open.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
@@ -437,6 +440,39 @@
 
     public void setReceivedQuantity(BigDecimal receivedQuantity) {
         this.receivedQuantity = receivedQuantity;
+    }
+
+    /**
+     * Quantity still to be received on this line: quantity minus receivedQuantity, never below
+     * zero. A null in either field counts as zero, so an over-received line reports zero here.
+     */
+    public BigDecimal getOpenQuantity() {
+        BigDecimal open = zeroIfNull(quantity).subtract(zeroIfNull(receivedQuantity));
+        return open.signum() > 0 ? open : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity received beyond quantity: receivedQuantity minus quantity, never below zero, with
+     * null read as zero.
+     */
+    public BigDecimal getOverReceivedQuantity() {
+        BigDecimal over = zeroIfNull(receivedQuantity).subtract(zeroIfNull(quantity));
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once receivedQuantity has reached or passed quantity, which includes a line whose
+     * quantity is zero.
+     */
+    public boolean isFullyReceived() {
+        return zeroIfNull(quantity).compareTo(zeroIfNull(receivedQuantity)) <= 0;
+    }
+
+    /**
+     * True when something has been received but less than quantity.
+     */
+    public boolean isPartiallyReceived() {
+        return zeroIfNull(receivedQuantity).signum() > 0 && !isFullyReceived();
     }
 
     public BigDecimal getHqa() {
@@ -653,4 +689,11 @@
     public void setSalesUnit(String salesUnit) {
         this.salesUnit = salesUnit;
     }
+
+    /**
+     * Reads a null quantity as zero for the receiving helpers.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
